The tests for the tips dialogs mostly cover what is hidden. Nothing checks that filled-in texts actually appear, that the cancel button of the plain dialog closes it without running the action, or that a dialog asked to be cancelable is so. The leave-or-stay dialog has its title checked, but not its button labels, nor that a click closes it. A dialog that always hid its tips or swapped its two labels would pass today. Please cover these cases and keep every existing check, so that the dialogs cannot silently lose a text or a button.

The present checks lean to one side. In the first test the tips and cancel texts are empty strings, and the assertions expect both views to be `GONE`. That is right for empty input, but no check in that test asks for a visible view. The confirm label is compared through `text`, which reads the string from the view and says nothing about whether a user can see it.

This leaves a concrete hole. Suppose `showTipsDialog` hid the tips view in every case. With "" for tips the expected result is `GONE`, so the test passes, and it would go on passing after every real message had vanished from the dialog. The missing counterpart is a call where all four texts are filled: title "提示", tips "确定删除吗？", cancel "取消" and confirm "删除". Each of the four views then has to be `VISIBLE` and carry its own string, and a dialog that always hides the tips fails at once.

Visibility and text belong together, since either alone can mislead. A view can hold the right text and still be hidden, and a visible view can show whatever placeholder the layout gives it. So I want one small assertion helper, `assertShown`, that takes the dialog, the id and the expected string, checks for `View.VISIBLE` and then compares the text. It builds on the existing `text` method, so an id that is not a text view still fails with an exception. Repeating two assertions per view at every call would be the alternative, but with nine views to check that buries the point of each test.

The helper also suits the first test. There the title "提示" and the confirm label "知道了" are the two texts that are not empty, so they should be shown while the other two views are gone. The confirm comparison stays as strict as it is and gains the visibility check, and the title is checked there too. That makes the contrast within one dialog explicit: hidden where the text is empty, shown where it is not.

The plain dialog's cancel button needs a case of its own. In the first test it is hidden, so it is never clicked there. In the filled dialog I click it and expect an empty `calls` list and a closed dialog. If cancel were wired to the same action as confirm, the list would hold one "next" and the test would fail, which matters because a confirm action may well be a destructive one. I also assert that the dialog is showing before the click, because otherwise a dialog that never opened would satisfy the closing check for the wrong reason.

The cancelable flag has the same one-sidedness. Only `false` is passed, and the expected answer is a dialog that is not cancelable. An implementation that ignored the parameter and always blocked cancelling would give exactly that answer. Opening a second dialog with `true` and expecting `isCancelable()` to be true shows that the argument decides. The listener can stay null in that call too, because no button is clicked.

The cancel-event dialog has its title "离开？" compared, but its two labels go unchecked. The call passes "留下" and then "离开", and the user sees them on two buttons with opposite meanings. If the labels were swapped, the callbacks would still arrive as "[cancel, confirm]", because the clicks go by id, and a user who taps the button reading "留下" would leave. Checking that `R.id.cancel` shows "留下" and `R.id.confirm` shows "离开" ties the words to the callbacks.

In the same test I check the state right after the cancel click: the list must read "[cancel]" and the first dialog must be closed. The final comparison proves the overall order and count, but a failure there doesn't say which click went wrong. The second dialog gets a local variable, so that it can be checked as closed after its confirm click. The list comparison at the end stays as it is.

Some of this rests on behaviour of `MessageDialogUtils` that I infer rather than know. The first test's comment says that confirm must dismiss the plain dialog, and it is probably the same for its cancel button and for both buttons of the cancel-event dialog, since a leave-or-stay question left open after the answer makes little sense. That still has to be checked by running the tests. If one of these assertions fails, the dialog's behaviour should be looked at before the assertion is weakened.

I leave one case out on purpose: clicking a button when the listener is null. The existing call with null avoids any click, and nothing here says what the dialog promises in that situation, so a test would fix a rule that nobody has stated. Beyond the cases themselves, only the static import for `assertTrue` is needed, and the comment at the top of the file should mention shown views and closing, because it describes what these tests check.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests open the tips dialogs of MessageDialogUtils on a bare activity and fetch each
- * one with ShadowDialog.getLatestDialog. They then check which views are hidden, what text the
- * buttons carry, whether the dialog can be cancelled, and which listener callbacks each button
- * fires.
+ * one with ShadowDialog.getLatestDialog. They then check which views are hidden or shown, what text
+ * the shown ones carry, whether the dialog can be cancelled, which listener callbacks each button
+ * fires, and whether the click closes the dialog.
  */
 package net.cylalix.app.eyu.tim.timApp.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A text counts as shown only when its view is visible and carries the expected string, so a
+     * view that holds the right text but stays hidden fails too.
+     */
+    private static void assertShown(Dialog dialog, int id, String expected) {
+        assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
+        assertEquals(expected, text(dialog, id));
+    }
+
     @Test
     public void emptyTextsHideTheirViewsAndConfirmRunsTheListener() {
         List<String> calls = new ArrayList<>();
@@ -52,7 +62,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.tips).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
-        assertEquals("知道了", text(dialog, R.id.confirm));
+        // The two texts that are not empty stay on screen.
+        assertShown(dialog, R.id.title, "提示");
+        assertShown(dialog, R.id.confirm, "知道了");
         // One confirm click must run the listener exactly once and also dismiss the dialog.
         dialog.findViewById(R.id.confirm).performClick();
         assertEquals(1, calls.size());
@@ -62,6 +74,28 @@
         // listener is never reached because no button is clicked.
         MessageDialogUtils.showTipsDialog(activity, "只能确定", "好", false, null);
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+
+        // Passing true must give a cancelable dialog, which shows that the argument decides.
+        MessageDialogUtils.showTipsDialog(activity, "可以返回", "好", true, null);
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+    }
+
+    @Test
+    public void filledTextsAreShownAndCancelLeavesTheListenerAlone() {
+        List<String> calls = new ArrayList<>();
+        // No text is empty here, so all four views must be visible, each with its own string.
+        MessageDialogUtils.showTipsDialog(
+                activity, "提示", "确定删除吗？", "取消", "删除", () -> calls.add("next"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertShown(dialog, R.id.title, "提示");
+        assertShown(dialog, R.id.tips, "确定删除吗？");
+        assertShown(dialog, R.id.cancel, "取消");
+        assertShown(dialog, R.id.confirm, "删除");
+        // The dialog must be open before the click, or the closing check would prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancel).performClick();
+        assertTrue(calls.isEmpty());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -82,13 +116,20 @@
         };
         MessageDialogUtils.showTipsDialogWithCancelEvent(activity, "离开？", "留下", "离开", listener);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("离开？", text(dialog, R.id.title));
+        assertShown(dialog, R.id.title, "离开？");
+        // The labels have opposite meanings, so each must sit on the button with its callback.
+        assertShown(dialog, R.id.cancel, "留下");
+        assertShown(dialog, R.id.confirm, "离开");
         // The first dialog takes only a cancel click, and a second dialog is opened for the
         // confirm click; "[cancel, confirm]" then proves that each button fired only its own
         // method.
         dialog.findViewById(R.id.cancel).performClick();
+        assertEquals("[cancel]", calls.toString());
+        assertFalse(dialog.isShowing());
         MessageDialogUtils.showTipsDialogWithCancelEvent(activity, "离开？", "留下", "离开", listener);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.confirm).performClick();
+        assertFalse(second.isShowing());
         assertEquals("[cancel, confirm]", calls.toString());
     }
 }
